If Android recreates the enrollment form while someone is filling it in, for example on rotation or after the process was reclaimed in the background, everything typed since the last save is lost and every field shows its stored value again. The form should come back as the user left it: unsaved text in place, including a field deliberately emptied, and the cursor in the field being edited. Fields the user did not touch should still show the stored value. Without this, a half-filled registration has to be typed again, or is saved with old values unnoticed.

The form is built in code. Each call to showFields makes a new LinearLayout, creates one EditText per attribute, sets its hint and its text from the field, and records it in the inputs map under the attribute uid. The only source for the text is field.value, so whatever the presenter supplies is what the user sees. Nothing in that loop knows about text that was in an earlier instance of the activity.

Android normally carries text across a recreation by itself, but it saves a view's state under the view's id. These inputs are created with new EditText(this) and never get an id, so the platform skips them. The same holds for focus, which the window also remembers by id. The activity itself reads nothing from savedInstanceState around presenter.init, so after a recreation the typed text exists nowhere.

Take an Age attribute stored as "34", which the user changes to "35" before rotating the device. Under the present lines the new instance runs presenter.init, showFields is called with the stored "34", and the input shows "34". Pressing save then hands "34" to presenter.finish, and the correction is gone without any sign. For a new registration, which both the search flow and the program list open with the NEW mode, the loss is probably the whole form.

The obvious shortcut is to give every input an id and let the platform do the work. I don't like it here. The ids would have to be the same in both instances, and the attribute uids are strings, so I would need to derive integers from them or from their position. Positions shift if the list of attributes changes, and hashes can collide. The uid is already the key of inputs, so saving by uid is both simpler and exact.

Timing is also against the platform's mechanism. It restores view state shortly after onCreate, and the presenter may well load the fields asynchronously, in which case the inputs don't exist yet at that moment. So I keep the restored texts in the activity until showFields builds the matching input, and I read them before presenter.init in case that call reaches showFields straight away.

Not every text should be saved. If I stored all inputs, an untouched field would come back with the text it had before, even if the stored value has changed since, for instance after a sync while the app was in the background. So I need to tell typed text from stored text. I remember what each input showed when it was filled from the field, and only a text that differs from that goes into the instance state.

The remembered text comes from the input after setText, not from field.value directly. A field without a value probably carries null, while an EditText given null reports an empty string. Comparing against null would mark every untouched empty field as typed. Reading it back from the input makes both sides of the comparison the same kind of thing.

The order inside the loop matters. The stored text must be recorded before a restored text is put over it. If I recorded it afterwards, Age would be remembered as "35" after the first rotation, the second rotation would find no difference, and the correction would be dropped then. With the right order, "35" still differs from "34" after any number of recreations, so it's saved each time.

An emptied field is the case that is easiest to get wrong. Suppose a phone number is stored as "5550" and the user deletes it, then rotates. The text is an empty string, which differs from "5550", so it's saved as an empty string. On the way back I have to ask whether the uid is present, not whether the text is non-empty, otherwise the number would reappear. With a presence check the input comes back empty, and save passes an empty string for it.

A second recreation can happen before the fields have arrived. At that point inputs is empty and the typed texts are still waiting. If onSaveInstanceState looked only at the inputs, it would write nothing and the texts would be lost after all. So it starts from a copy of the waiting texts and adds what the current inputs hold. The waiting focus and cursor position are carried the same way.

Each waiting text is removed once its input has received it. This keeps a later call to showFields within the same instance as it is now: the new inputs take the values the presenter passes, and a text from before the recreation isn't laid over them a second time. A text whose attribute is not in the form stays waiting and does no harm, since save only reads the inputs.

For the cursor, I save the uid of the input that has focus and the end of its selection. Focus is requested after the form is in the container, so the whole view tree is there when it moves. The position has to be limited to the text length: if the focused field was untouched and its stored value is now shorter, say "Al" where "Alexander" stood with the cursor at 9, setSelection(9) would throw. Limiting it puts the cursor at 2. A lower limit of 0 covers an input that reports no selection.

The rest of the activity's behaviour stays put. On a first start savedInstanceState is null, nothing is waiting, and showFields fills the inputs from the fields alone. The header comment describes how the parts work together, so it should also say where unsaved text goes. The new state keys belong beside the intent keys but under their own comment, because they're written and read by different methods.

Tests should recreate the activity with a presenter that supplies fixed fields. They should pin that "35" over a stored "34" survives two recreations, that an emptied field stays empty, that an untouched field shows a stored value that changed in between, and that typed text survives when the second recreation comes before showFields. One more case should put the cursor past the end of a shortened value and check that the form opens without throwing.

@@ -4,6 +4,8 @@
  * showTitle and showFields, and later openDashboard or goBack. The save button reads every input
  * that showFields recorded and passes a map of attribute uid to text to presenter.finish.
  * Injection runs before super.onCreate, and presenter.init runs after the binding exists.
+ * Text that is typed but not saved goes into the instance state, and showFields puts it back when
+ * the activity has been recreated.
  */
 package org.mirazo.usescases.enrollment;
 
@@ -42,6 +44,13 @@
     private static final String PROGRAM_UID = "PROGRAM_UID";
     private static final String MODE = "MODE";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String TYPED_TEXTS = "TYPED_TEXTS";
+    private static final String FOCUSED_FIELD = "FOCUSED_FIELD";
+    private static final String CURSOR = "CURSOR";
+
     @Inject
     ResourceManager resourceManager;
 
@@ -59,6 +68,20 @@
      * Attribute uid to its input; only the inputs built by the last showFields are read on save.
      */
     private final Map<String, EditText> inputs = new HashMap<>();
+    /**
+     * Attribute uid to the text its input got from the field, to tell typed text from stored text.
+     */
+    private final Map<String, String> storedTexts = new HashMap<>();
+    /**
+     * Attribute uid to the text typed before the activity was recreated. A text waits here until
+     * showFields has built its input.
+     */
+    private final Bundle pendingTexts = new Bundle();
+    /**
+     * The field that had the focus before the activity was recreated, or null once it is restored.
+     */
+    private String pendingFocus;
+    private int pendingCursor;
 
     /**
      * The mode is stored as its name and read back with valueOf, so a missing MODE extra makes
@@ -90,7 +113,43 @@
             }
             presenter.finish(values);
         });
+        // Read before presenter.init, which may call showFields right away.
+        if (savedInstanceState != null) {
+            Bundle typedTexts = savedInstanceState.getBundle(TYPED_TEXTS);
+            if (typedTexts != null) {
+                pendingTexts.putAll(typedTexts);
+            }
+            pendingFocus = savedInstanceState.getString(FOCUSED_FIELD);
+            pendingCursor = savedInstanceState.getInt(CURSOR);
+        }
         presenter.init();
+    }
+
+    /**
+     * The inputs have no view id, so the platform does not save their text or focus by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from what is still waiting, in case showFields has not run since the last time.
+        Bundle typedTexts = new Bundle(pendingTexts);
+        String focusedField = pendingFocus;
+        int cursor = pendingCursor;
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            EditText input = entry.getValue();
+            String text = input.getText().toString();
+            // An untouched field is left out, so that it shows the stored value of that time.
+            if (!text.equals(storedTexts.get(entry.getKey()))) {
+                typedTexts.putString(entry.getKey(), text);
+            }
+            if (input.hasFocus()) {
+                focusedField = entry.getKey();
+                cursor = input.getSelectionEnd();
+            }
+        }
+        outState.putBundle(TYPED_TEXTS, typedTexts);
+        outState.putString(FOCUSED_FIELD, focusedField);
+        outState.putInt(CURSOR, cursor);
     }
 
     @Override
@@ -110,18 +169,38 @@
         form.setOrientation(LinearLayout.VERTICAL);
         // Cleared so that inputs from an earlier call are not saved with the new ones.
         inputs.clear();
+        storedTexts.clear();
         for (EnrollmentFormRepository.AttributeField field : fields) {
             EditText input = new EditText(this);
             // A trailing asterisk marks a mandatory field; for example the label "Age" becomes
             // "Age *".
             input.setHint(field.mandatory ? field.label + " *" : field.label);
             input.setText(field.value);
+            // Recorded before typed text goes in, so that the next recreation still sees it as typed.
+            storedTexts.put(field.uid, input.getText().toString());
+            // The typed text can be empty, when the user cleared a stored value.
+            if (pendingTexts.containsKey(field.uid)) {
+                input.setText(pendingTexts.getString(field.uid));
+                pendingTexts.remove(field.uid);
+            }
             form.addView(input);
             inputs.put(field.uid, input);
         }
         // The old form is removed before the new one is added, so only one form is shown.
         binding.formViewContainer.removeAllViews();
         binding.formViewContainer.addView(form);
+        restoreFocus();
+    }
+
+    private void restoreFocus() {
+        EditText focused = inputs.get(pendingFocus);
+        if (focused == null) {
+            return;
+        }
+        focused.requestFocus();
+        // The stored text may be shorter than it was when the cursor was saved.
+        focused.setSelection(Math.max(0, Math.min(pendingCursor, focused.length())));
+        pendingFocus = null;
     }
 
     @Override
